The home movie tabs always come back on the recommend tab. Whenever this fragment's view is rebuilt, for example after the pager drops and recreates it, or after the fragment is recreated from saved state, the page the user picked is replaced by recommend. Follow status and pager-selection events then go to recommend rather than the page the user was on. The tab the user last chose should survive view rebuilds and state restoration. Recommend should remain the starting tab only when nothing was chosen before, and callers should not need any new calls.

Today onCreateView ends every build the same way. If any page is missing, all three are added with recommend visible. If the pages are found by tag, the transaction explicitly shows recommendFragment and hides the other two, and the comment there says so: "whatever was shown before". Then `mTabLayout.getTabAt(2).select()` runs. currentTabPosition is an instance field, so it survives onDestroyView. The record of which page was visible outlives the view, though, and the rebuild never looks at it to decide what to show.

Here is what that means with concrete values. Say the user is on the follow tab, so currentTabPosition is 1 and followFragment.isSelected is true, and the view is then destroyed and rebuilt. The else branch shows recommend and hides follow and the anchor list. select() on tab 2 fires onTabSelected, and because currentTabPosition is 1 it hides follow, calls followFragment.setIsSelected(false), shows recommend and marks it selected. The user lands on recommend. From the same starting point with the anchor list (position 0), the listener hides the anchor list, clears its flag and shows recommend. Because setIsViewPagerOnSelected and changeFollowStatus forward only to a feed page whose isSelected is set, the parent's follow status then reaches recommend rather than the page the user had open.

I want a remembered tab that the listener updates whenever a tab is chosen and that onCreateView uses as its target. currentTabPosition cannot do this job on its own. On a first build it is 0, while the page to show is 2, and the listener's hide logic depends on currentTabPosition describing what is visible before the switch. So I am adding a separate selectedTabPosition, initialised to a DEFAULT_TAB_POSITION of 2. At the end of onTabSelected the listener copies currentTabPosition into it. Because the two are written together, they agree on every rebuild of a live fragment.

For recreation from saved state, the value goes into the bundle in onSaveInstanceState under a private key and is read back in a new onCreate. The restored value is accepted only when it lies between 0 and 2. Anything else leaves the default in place, so getTabAt never receives a position that has no tab. The key is private and new. It touches no existing argument, and KEY_HOME_TABS and KEY_HOME_IS_ONE_TAB_MODE stay as they are. The parent creates this fragment with the plain constructor and does not know about the remembered tab, so nothing changes for the caller. A pager that restores its fragments probably hands the saved bundle back through onCreate, which is where the value is restored.

The visibility transaction in onCreateView changes shape. Before, the two branches each spelled out a fixed recommend-visible layout. Now the add branch only adds the three pages, in the same order as before: recommend, then follow, then the anchor list. After either branch, a small showOrHide helper shows the page whose index equals selectedTabPosition and hides the other two, and a single commitNow follows. With the default of 2 this amounts to exactly the previous operations: anchor and follow hidden, recommend shown. A freshly added fragment is visible anyway, so calling show on it does nothing. commitNow still runs before the tab is chosen, so the pages are attached before any setIsSelected call, as they are today.

I considered replacing the fixed select with `getTabAt(selectedTabPosition).select()` and leaving it there, but that breaks for position 0. TabLayout selects the first tab when it is added, and selecting the current tab dispatches onTabReselected, not onTabSelected. If the remembered tab were the anchor list, nothing would mark it selected. So the tail checks `startTab.isSelected()`. When it is already selected, the listener's onTabSelected is called directly. Otherwise select() fires it as before.

Calling the listener directly requires a reference to it. The anonymous listener becomes a local `tabSelectedListener` that is registered right after it is defined. It is still registered after the tabs are added, so adding them still fires no callback, and its body is not moved or rewritten.

I also considered pulling the three near-identical branches of onTabSelected into a method that both the listener and onCreateView could call. That would be a tidier shape, but it means moving the whole switching body. Keeping a reference to the existing listener gives the same reach with far less churn, and the hide and show rules stay exactly as they are.

Now the worked examples under the new lines. If the user was on follow and the view is rebuilt, selectedTabPosition is 1. The transaction hides the anchor list and recommend and shows follow. Tab 1 is not yet selected in the new TabLayout, so select() fires onTabSelected with currentTabPosition already 1. Nothing is hidden, follow is shown and marked selected, and the remembered tab stays 1. If the user was on the anchor list, selectedTabPosition is 0 and the transaction leaves only the anchor list visible. Tab 0 is already selected, so the listener is called directly with currentTabPosition 0. It shows the anchor list and calls anchorListFragment.setIsSelected(true).

On a first build nothing has been remembered, so the target is 2 and the sequence is exactly today's. currentTabPosition is 0, select() on tab 2 hides the anchor list, clears its flag, shows recommend and marks it selected. After restoration from saved state, currentTabPosition starts at 0 again while the target may be, say, 1. The listener then hides the anchor list, which the transaction already hid, clears its flag and shows follow. The extra hide is harmless, and the resulting flags match what is visible.

An edge case is onSaveInstanceState running while the view is still present. The value it writes is whatever the listener last recorded, which is the tab on screen. Another is the child fragments being restored with their own hidden flags after process death. The transaction in onCreateView overrides those flags with the remembered layout, so a stale visibility state cannot leave two pages shown. The comment on commitAllowingStateLoss still holds: a switch made after state is saved may not be restored.

Several comments become false and need mending. The class header says onCreateView selects the recommend tab. The two comments around the transaction describe a fixed recommend layout. The comment before the final select describes only tab 2. Each now describes the remembered tab, with recommend as the first-build case. The comment on the listener registration stays accurate.

A test should check four things. After choosing tab 1 and forcing a view rebuild, followFragment is the visible page and its isSelected is true, while recommend is hidden with its flag false. The same holds for tab 0, which covers the direct-call path, with anchorListFragment marked selected. After a save and restore cycle the same tab comes back. A corrupt saved value such as 7 falls back to recommend. Finally, a fresh fragment with no saved state still opens on recommend with the anchor list and follow hidden, and changeFollowStatus reaches recommend, as it does today.

@@ -2,7 +2,8 @@
  * Shows three pages, an anchor list, a follow feed and a recommend feed, stacked in one container,
  * and switches among them with a TabLayout by hiding and showing them in the child fragment
  * manager instead of replacing them. onCreateView builds the tabs, finds the pages by tag or adds
- * new ones, and then selects the recommend tab so the tab listener marks that page selected.
+ * new ones, and then selects the last shown tab, recommend on the first build, so the tab listener
+ * marks that page selected. The last shown tab is kept across view rebuilds and saved state.
  * currentTabPosition records which page is shown between tab events. The parent passes down hidden
  * state, pager selection and follow status; the last two reach only the feed page currently marked
  * selected.
@@ -39,6 +40,11 @@
      * Argument key under which newInstance stores the one-tab flag.
      */
     public static final String KEY_HOME_IS_ONE_TAB_MODE = "HomeIsOneTabMode";
+    /**
+     * Saved-state key for the tab that was last shown, and the tab shown when nothing was saved.
+     */
+    private static final String KEY_SELECTED_TAB_POSITION = "HomeSelectedTabPosition";
+    private static final int DEFAULT_TAB_POSITION = 2;
 
 
     private static final String TAG = HomeMovieTabLayoutFragment.class.getSimpleName();
@@ -78,6 +84,12 @@
 
 
     int currentTabPosition; // 0->anchorListFragment, 1-> followFragment, 2-> recommendFragment
+
+    /**
+     * Tab to show when the view is built. Unlike the views it outlives onDestroyView, and it is
+     * written to the saved state so a recreated fragment opens on the same tab.
+     */
+    private int selectedTabPosition = DEFAULT_TAB_POSITION;
 
 
     /**
@@ -101,6 +113,37 @@
         sif = new ScreenInfoUtil(mContext);
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        Log.d(TAG, "onCreate");
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(KEY_SELECTED_TAB_POSITION, DEFAULT_TAB_POSITION);
+            // Only the three tab positions are accepted; anything else keeps the default tab.
+            if (restoredPosition >= 0 && restoredPosition <= 2) {
+                selectedTabPosition = restoredPosition;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        Log.d(TAG, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB_POSITION, selectedTabPosition);
+    }
+
+    /**
+     * Queues a show or hide of one page on the current fragmentTransaction.
+     */
+    private void showOrHide(Fragment page, boolean visible) {
+        if (visible) {
+            fragmentTransaction.show(page);
+        } else {
+            fragmentTransaction.hide(page);
+        }
+    }
+
     /**
      * Puts the one-tab flag into the arguments; the adapter instead creates this fragment with the
      * plain constructor.
@@ -147,7 +190,7 @@
 
             // Registered after the tabs are added, so adding them fires no callback. The listener
             // uses mFragmentManager and the pages, which are set below before the first select.
-            mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
 
@@ -200,6 +243,8 @@
                         fragmentTransaction.show(recommendFragment).commitAllowingStateLoss();
                         recommendFragment.setIsSelected(true);
                     }
+                    // Remembered so a rebuilt view, or a recreated fragment, opens on this tab.
+                    selectedTabPosition = currentTabPosition;
                 }
 
                 @Override
@@ -211,7 +256,8 @@
                 public void onTabReselected(TabLayout.Tab tab) {
 
                 }
-            });
+            };
+            mTabLayout.addOnTabSelectedListener(tabSelectedListener);
             //----------------------------------------VIEW CREATION---------------------
             mFragmentManager = getChildFragmentManager();
             // Pages kept by the child manager from an earlier view are reused instead of added again.
@@ -219,22 +265,23 @@
             followFragment = (HomeOnePageFragment) mFragmentManager.findFragmentByTag(followFragmentTag);
             recommendFragment = (HomeOnePageFragment) mFragmentManager.findFragmentByTag(recommendFragmentTag);
             fragmentTransaction = mFragmentManager.beginTransaction();
-            // If any page is missing, all three are created again and added with recommend visible
-            // and the other two hidden. commitNow applies this at once, so the pages are attached
-            // before the tab select below.
+            // If any page is missing, all three are created again and added.
             if (anchorListFragment == null || followFragment == null || recommendFragment == null) {
                 anchorListFragment = HomeAnchorListFragment.newInstance();
 
                 followFragment = HomeOnePageFragment.newInstance(tabs.get(1));
                 recommendFragment = HomeOnePageFragment.newInstance(tabs.get(2));
                 fragmentTransaction.add(R.id.fragment_layout_movie, recommendFragment, recommendFragmentTag);
-                fragmentTransaction.add(R.id.fragment_layout_movie, followFragment, followFragmentTag).hide(followFragment);
-                fragmentTransaction.add(R.id.fragment_layout_movie, anchorListFragment, anchorListFragmentTag).hide(anchorListFragment).commitNow();
-            } else {
-                // Pages found by tag are reset to the same starting state, with recommend shown,
-                // whatever was shown before.
-                fragmentTransaction.show(recommendFragment).hide(followFragment).hide(anchorListFragment).commitNow();
+                fragmentTransaction.add(R.id.fragment_layout_movie, followFragment, followFragmentTag);
+                fragmentTransaction.add(R.id.fragment_layout_movie, anchorListFragment, anchorListFragmentTag);
             }
+            // Whether the pages were just added or found by tag, only the page of the remembered
+            // tab is left visible (recommend on a first build). commitNow applies this at once, so
+            // the pages are attached before the tab select below.
+            showOrHide(anchorListFragment, selectedTabPosition == 0);
+            showOrHide(followFragment, selectedTabPosition == 1);
+            showOrHide(recommendFragment, selectedTabPosition == 2);
+            fragmentTransaction.commitNow();
 
             // Only the two feed pages get the status listener; the anchor list page receives none
             // here.
@@ -245,10 +292,16 @@
                 recommendFragment.setOnHomeOnePageFragmentStatusListener(this.onHomeOnePageFragmentStatusListener);
             }
 
-            // TabLayout already selected tab 0 when that tab was added, so selecting tab 2 fires
-            // onTabSelected. On a first build, with currentTabPosition still 0, this hides the
-            // anchor list, shows recommend and marks it selected.
-            mTabLayout.getTabAt(2).select();
+            // TabLayout already selected tab 0 when that tab was added. Selecting tab 1 or 2 fires
+            // onTabSelected; for tab 0 select() would only report a reselect, so the listener is
+            // called directly. Either way the page of the remembered tab is shown and marked
+            // selected, which on a first build is recommend.
+            TabLayout.Tab startTab = mTabLayout.getTabAt(selectedTabPosition);
+            if (startTab.isSelected()) {
+                tabSelectedListener.onTabSelected(startTab);
+            } else {
+                startTab.select();
+            }
         }
         return contentLayout;
     }
